A find-supply button on an opportunity card can refuse a tap and only show the "cannot click" toast, yet still look like a working button. In the first slot nothing marks it as unavailable, and in the second slot a missing disabled value leaves the normal text colour. Such a button should look unavailable in either slot, so merchants know before tapping. What a tap does must stay the same.

The tap handler and the card's appearance follow different rules today. In the findSupplyCode branch, handleButtonClick navigates only when link.disabled is exactly false, so both true and null end in the "cannot click" toast. The first button, applyButton, gets its background and its click listener with nothing in between that reflects disabled. The second button, contactSaleButton, does grey its text, but only when disabled is exactly true. A null therefore leaves R.color.cl_333333 on a button that will refuse the tap.

I want one rule to decide both the appearance and the tap, so I put it in a small private predicate, isSupplyUnavailable. It is true when the code is findSupplyCode and disabled is anything but false. The find-supply branch asks the same predicate, which leaves its outcome unchanged because the code is already known to match there. The second button keeps its existing disabled == true condition and adds the predicate with an or, so every link that is grey now stays grey.

For the first button I use alpha rather than a text colour. Its background may be the solid drawable or an outlined one, and its normal text colour probably comes from the layout, so a colour swap would need a value to restore afterwards. Fading the whole view to 0.4f works over either background, and 1f is the plain default to return to. I do not set isEnabled to false, because that would swallow the tap and the toast that explains the refusal. I also fade only find-supply links in this slot: other codes probably still act when disabled is true, and fading them would mislead in the other direction.

Take a find-supply link with disabled = null. In the first slot, the present lines leave the alpha alone, so the button is drawn at full strength. The new lines set it to 0.4f. In the second slot, the same link gets cl_333333 now and cl_b5b5b5 afterwards. With disabled = false, the first button gets 1f and the second keeps cl_333333, and a tap still navigates. With disabled = true, the second button is grey both before and after, while the first goes from full strength to 0.4f.

Holders are recycled, so the alpha has to be assigned on every visible bind and not only when the link is unavailable; otherwise a faded button would carry over to the next item. A null link makes the predicate false, which matches a tap that has nothing to refuse. A test should bind find-supply links with disabled true, false and null in each slot, and check the alpha or text colour. It should then rebind a faded holder to an available link and expect 1f. It should also confirm that a tap on a faded button still shows the toast, and that a first-slot link with another code and disabled = true stays at 1f.

@@ -441,6 +441,10 @@
             } else {
                 applyButton.setBackgroundResource(R.drawable.btn_bg_ff00d2)
             }
+            // Fades a find-supply button that would only show the toast. The alpha is set on every
+            // bind, so a recycled holder does not stay faded, and the button stays clickable so
+            // that a tap can still explain itself.
+            applyButton.alpha = if (isSupplyUnavailable(link)) 0.4f else 1f
             applyButton.setOnClickListener {
                 // The listener holds this bind's link, and handleButtonClick returns early when it
                 // is null.
@@ -455,10 +459,14 @@
             val link = buttonList[1]
             contactSaleButton.visibility = View.VISIBLE
             contactSaleButton.text = getButtonText(buttonList.getOrNull(1)?.code)
-            // A disabled link only greys the text; the button stays clickable, and
-            // handleButtonClick decides what a tap does.
+            // A disabled link, or a find-supply link that would only show the toast, just greys
+            // the text; the button stays clickable, and handleButtonClick decides what a tap does.
             val textColorId =
-                if (link?.disabled == true) R.color.cl_b5b5b5 else R.color.cl_333333
+                if (link?.disabled == true || isSupplyUnavailable(link)) {
+                    R.color.cl_b5b5b5
+                } else {
+                    R.color.cl_333333
+                }
             contactSaleButton.setTextColor(
                 contactSaleButton.context.resources.getColor(
                     textColorId
@@ -470,6 +478,16 @@
         } else {
             contactSaleButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * True for a find-supply link whose disabled flag is not exactly false, so null counts as
+     * unavailable. The button styling and handleButtonClick both use it, which keeps the look of
+     * the button in step with what a tap does. Links with any other code are never unavailable
+     * here.
+     */
+    private fun isSupplyUnavailable(link: OperationLink?): Boolean {
+        return link?.code == findSupplyCode && link?.disabled != false
     }
 
     /**
@@ -630,7 +648,7 @@
             // "cannot click" toast and sends no click event.
             findSupplyCode -> {
                 // 找货源
-                if (link.disabled == false) {
+                if (!isSupplyUnavailable(link)) {
                     // 跳转
                     MutualRouter.resolve(context, link.url, true, true)
                     trackFindSupplyClick(item)
